Resolving buffered contact updates breaks as soon as more than one entry resolves in a single pass. The pass removes each resolved entry from the buffer while it is still walking that buffer. Usually this throws before it finishes. When it does not, the entry after the removed one is skipped until the next retry. Each pass should get through every buffered entry and drop each resolved one exactly once. The status-registry filing for sort type 3 is written out twice and should be kept in one place. The removal log should name the contact key.

In message 1, the handler takes the controller's lock and opens a sync on `netManager`. It then walks `controler.rcnBuffer` with an `Iterator`. For each String[] entry it looks up `rcn[2]` in every group of `CoreControler.groupMap`. When the lookup succeeds, it notes whether `matchesPending` holds and, under sort type 3, files the contact into one of the two status registries. It then calls `controler.rcnBuffer.remove(rcn)` and sets `updateGroup`. After the walk it closes the sync, refreshes groups and dispatches event 0 when needed. It reschedules itself while unresolved entries remain.

The fault is the `remove` call. It goes straight to the collection while `it` is still live over that same collection. `rcnBuffer` is probably a plain java.util list or Vector, since it offers `iterator()`, `remove(Object)` and `size()`. Those iterators are fail-fast. After a structural change made behind the iterator's back, the next `it.next()` throws ConcurrentModificationException.

The one case where it does not throw is worse in a quiet way. If the removed entry leaves the cursor equal to the new size, `hasNext()` turns false, and the walk simply ends with an entry it never looked at.

Take a buffer of three entries A, B and C, all three present in some group. Today A is found and removed, so the size drops to 2 with the cursor at 1. `hasNext()` is true and `next()` throws. Nothing after the walk runs: no `endSync`, no group refresh, no event 0, and no retry.

With just A and B, A is removed, the size becomes 1 and the cursor is 1. The walk stops, and B waits in the buffer for the retry 5000 ms later, and only if `CoreControler.loggedIn` holds.

With the change, A, B and C are each dropped through `it.remove()` in the same pass. The buffer ends empty, event 0 is dispatched, and no retry is queued because `rcnBuffer.size()` is 0.

There is a second, smaller oddity in the same lines. The removal sits inside the loop over groups. A contact that lives in two groups triggers two `remove(rcn)` calls and two log lines. The second call is a no-op, but it shows that the removal belongs to the entry, not to the group.

I therefore track a local `resolved` flag per entry. The group loop sets it wherever the contact is found. After the group loop, the entry is dropped once through the walk's own iterator. `matchesPending` is still evaluated for every group in which the contact is found, exactly as now, because it takes the group as an argument and its answer may differ per group. The status filing also still happens per matching group. That keeps every observable side effect except the removal order and the log count.

I considered copying the buffer first and removing from the original afterwards. That would allocate on every pass, and it would still need per-entry bookkeeping. `Iterator.remove` is the tool the collection already provides for exactly this, and the loop already holds the iterator. Since the walk runs under the controller's lock, nothing else should be touching the buffer meanwhile. A private copy therefore buys nothing.

The sort-type-3 block is the other thing worth reshaping while I am in this loop. The two arms are mirror images. One files into registry 1 and clears registry 0 for state 0, and the other files into registry 0 and clears registry 1 otherwise. Each arm repeats the cast and the `getEmail()` call four times. I fold this into one private static helper that takes the contact and the target index and uses `1 - target` for the other registry. The call site becomes a single line choosing 1 when `getState()` is 0 and 0 otherwise. The guard stays the same: nothing happens if the contact is already in the target registry, and it is removed from the other one only if present there. The existing example comment still describes this, so I keep it above the call and copy the rule into the helper's comment.

The numbers 1, 4 and 5000L now carry names in this class, as package-visible constants with the same values. Other code that sends a literal 1 to this handler, such as the `CoreControler` that builds it as `helperHandler`, keeps working unchanged. The retry comment is reworded to refer to the delay constant so it stays true. Renaming `case 4` to its constant is only a relabel, and its body stays as it is.

The log line changes from concatenating the array itself, which prints a type-and-hash string, to printing `rcn[2]`. That is the only change in text anyone would see, and it lands in the verbose debug log, nothing stored. I also adjust the header comment so it says the entry is removed once, through the walk, and that the walk continues over the entries after it.

I am leaving out a try/finally around the sync. With the removal fixed, the walk no longer throws on its own account. Wrapping it would re-indent the whole walk, which is a separate concern from this one.

A test should fill `rcnBuffer` with three entries whose keys all sit in one group and send message 1. It should then check that no exception escapes, that the buffer is empty, and that event 0 went out once. A second case should put one contact in two groups and check that its entry is removed once, while `matchesPending` is still consulted for both groups. A third should mix one resolvable and one unresolvable entry with `loggedIn` set, and check that only the unresolvable one remains and that a retry is queued. For sort type 3, a state-0 contact sitting in registry 0 should end up in registry 1 only, and one already in registry 1 should leave both registries untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves buffered contact updates on the Looper it is given. Case 1 walks rcnBuffer while
  * holding the controller's lock, between netManager.beginSync and endSync; index 2 of each
- * String[] entry is a contact key. An entry is removed once its contact is found in a registry,
- * and entries with no match stay for a later pass. Outside the lock it refreshes groups when
+ * String[] entry is a contact key. An entry is removed through the walk's own iterator, once, as
+ * soon as its contact is found in at least one registry, so the walk carries on over the entries
+ * that follow; entries with no match stay for a later pass. Outside the lock it refreshes groups when
  * matchesPending held and dispatches event 0 naming the contact list and conversation screens.
  */
 package cn.syvilor.messenger.control;
@@ -23,6 +24,15 @@
 final class MessageHandler extends Handler {
     
     
+    /** Resolves the buffered contact updates in controler.rcnBuffer. */
+    static final int MSG_SOLVE_RCN = 1;
+    
+    /** Reads every contact of every group. */
+    static final int MSG_SCAN_CONTACTS = 4;
+    
+    /** Delay in ms before the next pass while unresolved entries remain. */
+    static final long RCN_RETRY_DELAY = 5000L;
+    
     final CoreControler controler;
     
     MessageHandler(CoreControler controler, Looper looper) {
@@ -33,7 +43,7 @@
 	@Override
     public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1: {
+			case MSG_SOLVE_RCN: {
 				boolean updateGroup = false;
 				boolean updateCGrp = false;
 				synchronized (controler) {
@@ -43,6 +53,7 @@
 	
 					while (it.hasNext()) {
 						String rcn[] = (String[]) it.next();
+						boolean resolved = false;
 						Iterator groupIterator = CoreControler.groupMap.values().iterator();
 						
 						while (groupIterator.hasNext()) {
@@ -58,40 +69,18 @@
 								// is added there and dropped from registry 0; one already in
 								// registry 1 is left alone.
 								if (CoreControler.sortType == 3) {
-									if (contact.getState() == 0) {
-										if (((ContactRegistry) CoreControler.statusRegistries.get(1)).contacts.get(contact.getEmail()) == null) {
-											((ContactRegistry) CoreControler.statusRegistries
-													.get(1)).contacts.put(
-													contact.getEmail(), contact);
-											if (((ContactRegistry) CoreControler.statusRegistries.get(0)).contacts
-													.get(contact.getEmail()) != null) {
-												((ContactRegistry) CoreControler.statusRegistries
-														.get(0)).contacts
-														.remove(contact
-																.getEmail());
-											}
-										}
-									} else {
-										if (((ContactRegistry) CoreControler.statusRegistries.get(0)).contacts
-												.get(contact.getEmail()) == null) {
-											((ContactRegistry) CoreControler.statusRegistries
-													.get(0)).contacts.put(
-													contact.getEmail(), contact);
-											if (((ContactRegistry) CoreControler.statusRegistries.get(1)).contacts
-													.get(contact.getEmail()) != null) {
-												((ContactRegistry) CoreControler.statusRegistries
-														.get(1)).contacts
-														.remove(contact
-																.getEmail());
-											}
-										}
-									}
+									moveToStatusRegistry(contact, contact.getState() == 0 ? 1 : 0);
 								}
 	
-								DebugLog.logVerbose("RemoveRCN " + rcn);
-								controler.rcnBuffer.remove(rcn);
+								resolved = true;
 								updateGroup = true;
 							}
+						}
+						// Drop the entry once, through the walk's own iterator, so the walk
+						// goes on to the entries that follow.
+						if (resolved) {
+							DebugLog.logVerbose("RemoveRCN " + rcn[2]);
+							it.remove();
 						}
 					}
 					controler.netManager.endSync();
@@ -118,14 +107,14 @@
 					controler.dispatchEvent(0, sl);
 				}
 				
-				// While logged in and entries remain, message 1 goes to helperHandler after 5000
-				// ms.
+				// While logged in and entries remain, MSG_SOLVE_RCN goes to helperHandler after
+				// RCN_RETRY_DELAY ms.
 				if (CoreControler.loggedIn && controler.rcnBuffer.size() > 0) {
-					controler.helperHandler.sendEmptyMessageDelayed(1, 5000L);
+					controler.helperHandler.sendEmptyMessageDelayed(MSG_SOLVE_RCN, RCN_RETRY_DELAY);
 				}
 				break;
 			}
-			case 4:
+			case MSG_SCAN_CONTACTS:
 				Iterator groupIter = CoreControler.groupMap.values().iterator();
 				while (groupIter.hasNext()) {
 					Iterator contactIter = ((ContactRegistry) groupIter.next()).contacts.values().iterator();
@@ -138,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Files the contact under statusRegistries target when it is not there yet, and drops it
+	 * from the other of the two registries if it is present there. A contact already filed
+	 * under target is left alone.
+	 */
+	private static void moveToStatusRegistry(Buddy contact, int target) {
+		ContactRegistry into = (ContactRegistry) CoreControler.statusRegistries.get(target);
+		ContactRegistry from = (ContactRegistry) CoreControler.statusRegistries.get(1 - target);
+		String email = contact.getEmail();
+		if (into.contacts.get(email) == null) {
+			into.contacts.put(email, contact);
+			if (from.contacts.get(email) != null) {
+				from.contacts.remove(email);
+			}
+		}
+	}
+
 }
